Icons in the dialog header cannot be changed by id once they are added. A screen that wants to hide one for a while or grey it out has to hold on to the returned view or rebuild the row, and hiding the first icon leaves the next with a leading gap. Let screens show or hide, and enable or disable, icons by the id they were added with. The first showing icon must sit flush, also when one is added after hidden ones. Disabled icons look dimmed and report no taps. Clearing the row forgets these states. Rows left untouched look as they do today.

The header treats its icon row as write-once. addMenuItem takes a drawable and an itemId, builds an ImageView and appends it to menuItems, and the only other operation on the row is clearMenuItems, which removes everything. The id is something a caller chooses and gets back on a tap, yet it cannot be used to refer to the icon afterwards. A dialog whose save icon should be unavailable until a form is valid has no way to say so in the terms it already uses.

There is a workaround, because addMenuItem returns the ImageView. TabletDialogFragment passes that view on from its own method, so a screen can probably keep it and call setVisibility on it directly. That works for the icon itself but not for the row, and the row's spacing is this class's job.

The spacing is where it goes wrong. The left margin is decided once, at the moment of adding, by asking whether menuItems already has a child. It never looks at visibility and is never revisited. So the rule the javadoc promises, icons spaced without a leading gap, holds only as long as every icon stays visible.

Take three icons with ids 1, 2 and 3, at a density where one dp is one pixel. Their left margins today are 0, 4 and 4, and the row is 104 pixels wide. If a caller sets the first view to GONE, the other two keep 4 and 4, so the row takes 72 pixels and starts with an empty 4. When the same icon is hidden through the header, I want margins of 0 and 4 and a width of 68. Showing it again should bring back 0, 4 and 4.

The same flaw shows when an icon is added late. If the only existing icon is hidden and another is appended, the child count is 1, so the newcomer gets a margin of 4 although nothing shows before it. Under the new rule it gets 0. This is why the decision at adding time has to follow the same rule as the later adjustment, and why I want that rule in one place: menuItemLeftMargin answers 0 when no earlier child is showing and the usual 4dp otherwise, and both paths ask it.

That has one small consequence for a caller that hides a returned view by hand and then adds another icon. The rule looks at the real visibility of the children, so the hand-hidden icon no longer counts and the new one sits flush. I consider that the right outcome, and it is what the task wants for the first showing icon. Hiding a view by hand still does not move icons that are already in the row, since the header is not told about it, and the javadoc should point callers to the new method for that.

For a row where nothing is hidden, the two rules agree. With no children the margin is 0, and with one or more visible children it is 4dp, exactly as the child count test gives. I deliberately compute only the newcomer's margin when adding, rather than going over the whole row, so a caller that has adjusted the layout of a returned view does not have it overwritten just because another icon arrives.

To find icons by id I need to remember the id. A list kept beside the container would do, but it has to be cleared together with the children and can drift if a view leaves the row some other way. Storing the id on the view avoids that. The plain tag is a poor place, because the view is handed to callers who may use setTag for their own purposes. The keyed form of setTag takes a resource id as its key, and R.id.buttons_container is already used in this class and names the row, so it serves without a new resource. Once the views are removed the ids go with them.

The javadoc already says ids need not be unique, so the new methods cannot stop at the first match. Both go over all children and apply the state to every icon that carries the id, which is also consistent with how taps behave: two icons sharing an id are indistinguishable to the listener. An id that no icon carries changes nothing, not even margins, because the margins are only recomputed on a match. Comparing from the Integer side with equals also makes a child without the tag a plain mismatch instead of a failure.

For hiding I use GONE and not INVISIBLE, since the point is that the row closes up. The margin rule therefore treats only GONE as absent; an INVISIBLE icon still occupies its square, and the one after it should keep its distance. When the margins are recomputed I write a layout parameter only if its value differs, so that toggling the last icon does not needlessly reset its neighbours.

For disabling, setEnabled(false) is enough to stop taps: Android does not deliver a click from touch to a disabled view, and a clickable one still swallows the touch, so it does not fall through to whatever lies behind. An ImageView does not change its look when disabled unless its drawable has states, and these are plain drawable resources, so I dim the view to an alpha of 0.4 and restore 1 on enabling. The alternative of checking a flag in the click handler would block taps but leave the icon looking alive and announce it as enabled to accessibility services.

Visibility and enabled state are independent. A hidden icon that is disabled comes back dimmed when shown, which is what a caller would expect after asking for both. Neither state survives clearMenuItems. TabletDialogFragment calls clearMenuItems and also adds icons through addMenuItem, so a screen that adds its icons again has to apply its states again. Remembering states per id across a clear would be worse, because the next fragment may use the same number for something unrelated. I state this in the javadoc so nobody relies on the opposite.

Nothing existing changes its signature. addMenuItem still returns the ImageView, and the Listener keeps its three abstract methods, so the anonymous implementation in TabletDialogFragment compiles as it is. The comments do need care, though: the class comment says taps on any of the buttons go to the listener, which is no longer the whole story for a disabled icon, and the addMenuItem javadoc speaks of every icon after the first where it now has to mean the first one showing.

A test should add three icons and check margins of 0, 4dp and 4dp, hide the first and expect 0 and 4dp on the others, then show it and expect the starting values. It should also hide the first two together, add an icon after hidden ones, give two icons the same id, and pass an id that was never added. For disabling, I would check the enabled flag and the alpha both ways, that a touch on a disabled icon leaves the listener uncalled, and that an icon added after a clear starts visible and enabled even if its id was hidden before.

@@ -2,6 +2,8 @@
  * Horizontal title bar for dialogs. It holds a title, either a back or a close button, and a row
  * of icon buttons added at runtime. Taps on any of them go to a single Listener, and when no
  * listener is set those taps do nothing. setBackable decides which of back and close is shown.
+ * Icon buttons can be hidden or disabled by the id they were added with, and a disabled one
+ * reports no taps.
  */
 package com.elsaren.ui.view.tablet;
 
@@ -22,6 +24,10 @@
 import com.elsaren.util.UiUtil;
 
 public class DialogHeaderView extends LinearLayout {
+    private static final int MENU_ITEM_SPACING_DP = 4;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Bind(R.id.close_btn) View closeBtn;
     @Bind(R.id.back_btn) View backBtn;
     @Bind(R.id.buttons_container) LinearLayout menuItems;
@@ -76,9 +82,10 @@
     }
 
     /**
-     * Adds a 32dp square icon with 4dp padding. Every icon after the first gets a 4dp left margin,
-     * so icons are spaced without a leading gap. A tap reports itemId to onMenuItemPicked, and ids
-     * need not be unique.
+     * Adds a 32dp square icon with 4dp padding. Every icon after the first one showing gets a 4dp
+     * left margin, so icons are spaced without a leading gap. A tap reports itemId to
+     * onMenuItemPicked, and ids need not be unique. To hide the icon later, use setMenuItemVisible
+     * rather than the returned view, so that the spacing of the other icons follows.
      */
     public ImageView addMenuItem(@DrawableRes int resId, final int itemId) {
         ImageView item = new ImageView(getContext());
@@ -95,18 +102,47 @@
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtil.dpToPx(32, getContext()), UiUtil.dpToPx(32, getContext()));
-        if (menuItems.getChildCount() > 0) {
-            params.setMargins(UiUtil.dpToPx(4, getContext()), 0, 0, 0);
-        }
+        params.setMargins(menuItemLeftMargin(menuItems.getChildCount()), 0, 0, 0);
+        // Keyed, so that the plain tag stays free for callers.
+        item.setTag(R.id.buttons_container, itemId);
         menuItems.addView(item, params);
         return item;
     }
 
     /**
-     * After this, the next icon added is again the first and gets no left margin.
+     * After this, the next icon added is again the first and gets no left margin. Hidden and
+     * disabled states are forgotten, so icons added again start visible and enabled.
      */
     public void clearMenuItems() {
         menuItems.removeAllViews();
+    }
+
+    /**
+     * Shows or hides every icon added with itemId and closes the gap a hidden icon would leave.
+     * An id that no icon has is ignored.
+     */
+    public void setMenuItemVisible(int itemId, boolean isVisible) {
+        for (int i = 0; i < menuItems.getChildCount(); i++) {
+            View item = menuItems.getChildAt(i);
+            if (hasItemId(item, itemId)) {
+                item.setVisibility(isVisible ? VISIBLE : GONE);
+                updateMenuItemMargins();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every icon added with itemId. A disabled icon is dimmed and its taps are
+     * not reported. An id that no icon has is ignored.
+     */
+    public void setMenuItemEnabled(int itemId, boolean isEnabled) {
+        for (int i = 0; i < menuItems.getChildCount(); i++) {
+            View item = menuItems.getChildAt(i);
+            if (hasItemId(item, itemId)) {
+                item.setEnabled(isEnabled);
+                item.setAlpha(isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            }
+        }
     }
 
     public void setTitle(String title) {
@@ -126,6 +162,34 @@
         }
     }
 
+    private boolean hasItemId(View item, int itemId) {
+        return Integer.valueOf(itemId).equals(item.getTag(R.id.buttons_container));
+    }
+
+    /**
+     * Left margin in pixels for the icon at index: none if no icon before it is showing.
+     */
+    private int menuItemLeftMargin(int index) {
+        for (int i = 0; i < index; i++) {
+            if (menuItems.getChildAt(i).getVisibility() != GONE) {
+                return UiUtil.dpToPx(MENU_ITEM_SPACING_DP, getContext());
+            }
+        }
+        return 0;
+    }
+
+    private void updateMenuItemMargins() {
+        for (int i = 0; i < menuItems.getChildCount(); i++) {
+            View item = menuItems.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+            int leftMargin = menuItemLeftMargin(i);
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                item.setLayoutParams(params);
+            }
+        }
+    }
+
     /**
      * Being abstract, it makes an implementer supply all three callbacks.
      */
@@ -134,6 +198,9 @@
 
         public abstract void onBack();
 
+        /**
+         * Not called for taps on an icon that is disabled.
+         */
         public abstract void onMenuItemPicked(int id);
     }
 }
